When the user has no account in the selected currency, the card-to-account transfer screen gets no target account and no explanation. Report this case through the error message the screen can already observe, and keep delivering transfer errors there, so the user knows why nothing loads.

`getToAccount` looks for the first account whose `currencyId` equals the requested one and stores the result in `accountTo`. When nothing matches, `accountTo` becomes null and, as the comment there says, nothing is published. The model cannot report this either, because `errorMessage` is simply the `LiveData` returned by `accountsInteractor.getTransferErrorMessage()`, and this model never posts to it. The failed lookup is therefore silent.

I want the message to arrive through `errorMessage`, since `CompleteSendFromCardToAccountFragment` uses this model and probably observes that property already. A separate `LiveData` for the missing account would stay unseen until the fragment handled it too. A `MediatorLiveData` suits this: it forwards every value from the interactor and also accepts a value set by the model. `errorMessage` keeps its name and its `LiveData<String>` type, so code that reads it still compiles. Its comment has to change, because it says this model never posts errors itself.

Take accounts with `currencyId` 1 and 2. A request for 2 stores the second account and reports no error, both now and afterwards. A request for 3 stores null and stays silent today; afterwards it also sets `errorMessage` to "Could not find an account in the selected currency". An empty account list ends the same way, and the wording remains true there even if the list is empty for some other reason. `postResults()` is still called in every case. Setting `value` directly is safe because `viewModelScope` runs on the main thread by default.

The mediator keeps its own last value, so a recreated observer receives the latest message again. Ordinary `LiveData` does the same, but it still has to be checked that the interactor does not return a single-event variant. The text is a plain string for now; moving it to a string resource would be a sensible follow-up if the app is localised. Tests should observe `errorMessage` and pin down three cases: a missing currency yields the new text, a matching currency yields none, and an error emitted by the interactor still comes through unchanged.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -46,10 +47,13 @@
     val completedTransfer: LiveData<Unit> = _completedTransfer
 
     /**
-     * Taken straight from the accounts interactor, so observers see transfer errors that this
-     * model never posts itself.
+     * Forwards the transfer errors of the accounts interactor and also carries this model's own
+     * message when no account matches the selected currency.
      */
-    val errorMessage: LiveData<String> = accountsInteractor.getTransferErrorMessage()
+    private val _errorMessage = MediatorLiveData<String>().apply {
+        addSource(accountsInteractor.getTransferErrorMessage()) { value = it }
+    }
+    val errorMessage: LiveData<String> = _errorMessage
 
     var selectedCardId: Int? = null
 
@@ -110,9 +114,12 @@
         viewModelScope.launch {
             val accounts = accountsInteractor.getUserAccounts()
             // Takes the first account whose currency matches, so currencyId 2 picks the first
-            // account with currencyId 2; with no match accountTo becomes null and nothing is
-            // published.
+            // account with currencyId 2; with no match accountTo becomes null, an error is
+            // reported and no pair is published.
             accountTo = accounts.find { it.currencyId == currencyId }
+            if (accountTo == null) {
+                _errorMessage.value = "Could not find an account in the selected currency"
+            }
             postResults()
         }
     }
